A response can carry an error part, a success part, both, or neither. Today the only way to tell which is to fetch each part and null-check it. Code that handles responses repeats those checks and has to decide for itself which part counts when both arrive. Sometimes it does not handle the case where neither arrives at all.

I'd like the response to answer the question directly: did it bring an error, a success, or nothing. A present error should win over a present success. The serialized shape and the existing getters must stay exactly as they are.

BaseResponse holds two nullable parts, `error` and `success`, exposed through `getError()` and `getSuccess()`. Every constructor path can leave either one null. The no-argument constructor passes mask 3 and so nulls both. The serialization constructor nulls any part whose bit in `seenMask` is clear. The decoder treats both elements as optional, so an input with neither part still produces an instance, with both fields null.

The class offers nothing beyond the raw getters. Any caller that wants to branch on the kind of response has to do two null checks and pick an order. One part of the program decodes a BaseResponse from a raw string and then reads `getError()`. Another reads `getSuccess()` from a message. Each makes its own local decision.

The case where both parts are present is legal here and has no stated meaning. The case where neither is present is easy to forget. I want one place that says how a response is classified.

I will add three small read-only queries next to the getters. `hasError()` and `hasSuccess()` are plain presence tests. `outcome()` returns a value of a new nested enum with three constants: ERROR, SUCCESS and EMPTY. ERROR is reported whenever the error part is non-null, even if a success part is also there. SUCCESS is reported only when the error is null and the success is non-null. EMPTY covers both being null.

Letting the error win matches how the interceptor-style caller already behaves, since it looks at the error first. It is also the safer reading: a response that reports a failure should not be treated as fine because some success payload came along too.

I put the precedence rule in a static `Outcome.of(ErrorResponse, SuccessResponse)` on the enum, and `outcome()` simply delegates to it. That way code that has the two parts in hand before building a subclass instance can use the same rule without constructing anything.

I considered a serialized status field or an extra descriptor element. I reject it because it would change the wire format. The descriptor lists exactly "error" and "success" at indexes 0 and 1, and subclass descriptors rely on those two coming first so that `write$Self` can be reused. A server or stored payload may depend on that shape, so nothing in `$serializer`, `write$Self` or the constructors changes.

I also avoid a `get`-prefixed name. Some subclasses are Kotlin classes extending BaseResponse through its no-argument constructor. A Kotlin property there named `outcome` or `status` would generate a getter that clashes with a final `getOutcome()` in the base. A plain `outcome()` method does not have that problem. It also probably will not be mistaken for a bean property by reflective tooling.

Here is a concrete case. For input `{"error": {...}}` decoded through the non-sequential path, `readMask` becomes 1, so `seenMask` is 1 and the instance has a non-null error and a null success. Today the caller sees exactly that and must infer the rest. After the change, `outcome()` returns ERROR, `hasError()` returns true and `hasSuccess()` returns false.

A second case is input `{}`. No element index other than -1 is read, so `seenMask` is 0 and both fields are null. Today that is silent. After the change, `outcome()` returns EMPTY.

The sequential path always uses mask 3. If either decoded value is null there, the classification still follows from the actual field values, because `Outcome.of` tests the fields and not the mask. The same holds for the plain two-argument constructor when it is given nulls.

The comments need small updates so they stay true. The header now describes the classification. The no-argument constructor's comment notes that the result reports EMPTY. The closing remark in `deserialize` about absent elements staying null now mentions that a response with neither element classifies as EMPTY. Nothing else about the existing comments becomes false.

A test should pin down several things:
- Error only gives ERROR.
- Success only gives SUCCESS.
- Both present gives ERROR, which is the precedence rule.
- Neither present gives EMPTY, both via `new BaseResponse()` and via decoding `{}`.
- `hasError()` and `hasSuccess()` agree with the getters in all four combinations.
- `Outcome.of` matches `outcome()` for the same pair.
- Encoding any of these instances produces the same output as before, since the serializer is untouched.

@@ -5,6 +5,10 @@
  * bit in the mask is set. The $serializer encodes each field at index 0 or 1 only when it is
  * non-null or the format asks for defaults. On decoding it keeps a field only if that field's bit
  * in the seen mask is set.
+ *
+ * Callers that only need to know which part arrived can ask outcome(), which reports ERROR when an
+ * error is present (even if a success part came along too), SUCCESS when only the success part is
+ * present, and EMPTY when neither is.
  */
 package com.pelremex.liberty.app.model.response.base;
 
@@ -48,7 +52,8 @@
     private final SuccessResponse success;
 
     /**
-     * Mask 3 sets both bits, so this instance has null error and null success.
+     * Mask 3 sets both bits, so this instance has null error and null success, and outcome()
+     * reports EMPTY.
      */
     public BaseResponse() {
         this(null, null, 3, null);
@@ -72,6 +77,29 @@
 
     public final SuccessResponse getSuccess() {
         return this.success;
+    }
+
+    /**
+     * True when the error part is present. Checking this first mirrors how the error part takes
+     * precedence in outcome().
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the success part is present, whether or not an error part is present as well.
+     */
+    public final boolean hasSuccess() {
+        return this.success != null;
+    }
+
+    /**
+     * Classifies this response by which parts are present. The error part wins over the success
+     * part, so a response carrying both is reported as ERROR.
+     */
+    public final Outcome outcome() {
+        return Outcome.of(this.error, this.success);
     }
 
     /**
@@ -186,7 +214,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // There are no required elements, so this constructor never throws for missing fields;
-            // absent ones just stay null.
+            // absent ones just stay null, and a response with neither element reports EMPTY from
+            // outcome().
             return new BaseResponse(seenMask, errorResponse, successResponse, (SerializationConstructorMarker) null);
         }
 
@@ -215,4 +244,30 @@
             this();
         }
     }
+
+    /**
+     * Which part of a response is present, as reported by outcome().
+     */
+    public enum Outcome {
+        /** The error part is present; the success part may be present too. */
+        ERROR,
+        /** Only the success part is present. */
+        SUCCESS,
+        /** Neither part is present. */
+        EMPTY;
+
+        /**
+         * Applies the same precedence as outcome() to parts that are not yet wrapped in a
+         * response, for example before a subclass instance is built.
+         */
+        public static Outcome of(ErrorResponse error, SuccessResponse success) {
+            if (error != null) {
+                return ERROR;
+            }
+            if (success != null) {
+                return SUCCESS;
+            }
+            return EMPTY;
+        }
+    }
 }
